Every key read and every key import work out a name from the key id, then look up that name's data key in the cache. Both steps do more work than they need to on each call. Working out the name splits the whole id into all of its parts just to keep the first one. The cache lookup goes through the lazy accessor twice on a miss. Closing the store also looks up every cached block a second time. Please make these paths lighter without changing any id, name, stored entry or error.

The path that runs for every key operation is short. getKey calls wrapKey, and importKey does the same steps inline. Both turn the id into a name with extractKeyName, and deriveKey then finds or creates the data key for that name. Every read or import of a key runs extractKeyName once and deriveKey once. Crypto work aside, these two helpers are the per-call overhead of the store, so they are the place to start.

extractKeyName uses keyId.split(Key_Id_Splitor) and then keeps values[0]. split builds an ArrayList and cuts a substring for every part of the id. It then copies the list into a fresh array, and trailing empty strings are stripped along the way. All of that output is thrown away except the first element. An id without a separator still gets a new one-element array. The null check on the split result can never fire, and the length-zero check only exists because split drops trailing empty parts. The answer the method wants is simply everything before the first '#'. A single indexOf and at most one substring give exactly that.

I have to be sure the shortcut agrees with split in every case. For "pin#2", split gives ["pin", "2"] and the name is "pin". The new code finds '#' at index 3 and returns "pin" as well, but builds only that one string. For "pin#2#3", both give "pin". For "pin#", split gives ["pin"], and indexOf finds index 3, so both give "pin". For "#abc", split gives ["", "abc"] and the name is "". The new code finds index 0 and returns "" too. For "#" and "##", split gives an empty array, so the old code returns "". The new code finds index 0 and returns "". For "pin" with no separator, split returns a one-element array holding the id. The new code returns keyId itself without allocating anything. An empty id gives "" both ways, and null still gives null. Since the names agree in all of these cases, the data keys that saveKey and loadKey look up under each name stay the same. Stored entries keep decrypting exactly as before.

indexOf takes Key_Id_Splitor as a String, so the separator is still defined in one place. I also make that field final. Nothing writes to it, and making it final lets the value be treated as a constant. Because the field is private, no other class can depend on it being mutable.

In deriveKey, the miss path calls getBlockCache() once for the lookup and again for the put. I fetch the map into a local once and use it for both calls. The gain is small, but it sits on the same path and removes a repeated null test and field read. I do not fold the duplicated load-or-create branch into loadOrCreateKey here. That would be a cleanup, not a speedup, and the control flow is easier to review if it stays as it is.

close walks blockCache.keySet() and then calls blockCache.get for each key. That hashes every name a second time just to reach a value the iteration already had. Iterating values() erases the same blocks in one pass. Every value in the map comes from new SafeBlock in deriveKey, so no entry can be null. The loop therefore behaves the same as the old get-then-erase loop, and save still runs first, with the erasing still in the finally block.

I considered whether importKey could skip extractKeyName when a version is given, because the name is already known there. That shortcut is wrong. getAsId does not escape '#', so a name like "a#b" with version "1" becomes "a#b#1". extractKeyName then yields "a", and that is the data key the existing entries were encrypted under. Keeping the extraction preserves that.

A test should check that extractKeyName returns the old results for "pin#2", "pin#2#3", "pin#", "#abc", "#", "##", "pin", "" and null. This is easiest to do through importKey followed by getKey on a MemoryKeyStore, and it should also cover a version-less id from defaultId. A second test should open a store, import keys under two names, close it, and check that a later getKey throws "Invalid password." without leaving any error behind.

@@ -48,7 +48,7 @@
 
 	protected abstract byte[] loadKey(String keyName);
 
-	private static String Key_Id_Splitor = "#";
+	private static final String Key_Id_Splitor = "#";
 
 	@Override
 	public String getAsId(String name, String version) {
@@ -57,17 +57,17 @@
 	}
 
 	/**
-	 * Returns the name part of an id: "pin#2" gives "pin", and a null id gives null.
+	 * Returns the name part of an id: "pin#2" gives "pin", and a null id gives null. An id without
+	 * the separator is its own name, and an id that starts with it has an empty name.
 	 */
 	private static String extractKeyName(String keyId) {
 		if (keyId == null)
 			return null;
-		String[] values;
-		if ((values = keyId.split(Key_Id_Splitor)) == null)
-			return "";
-		if (values.length == 0)
-			return "";
-		return values[0];
+		// A single scan finds the first separator; no pattern, array or trailing parts are built.
+		int index = keyId.indexOf(Key_Id_Splitor);
+		if (index < 0)
+			return keyId;
+		return keyId.substring(0, index);
 	}
 
 	/**
@@ -130,7 +130,9 @@
 	 * returned bytes.
 	 */
 	private byte[] deriveKey(String keyId) throws NoSuchAlgorithmException, GeneralSecurityException {
-		SafeBlock block = getBlockCache().get(keyId);
+		// The cache is fetched once and reused for both the lookup and the store on a miss.
+		Map<String, SafeBlock> cache = getBlockCache();
+		SafeBlock block = cache.get(keyId);
 		if (block == null) {
 			byte[] key = null;
 			byte[] keyData = null;
@@ -142,7 +144,7 @@
 				key = decryptWithMaster(keyData);
 			}
 			block = new SafeBlock(key);
-			getBlockCache().put(keyId, block);
+			cache.put(keyId, block);
 		}
 		return block.getData();
 	}
@@ -189,11 +191,10 @@
 			// Save happens first; the finally block erases keys even when saving throws.
 			save();
 		} finally {
+			// Values are walked directly so no name is hashed a second time.
 			if (blockCache != null)
-				for (Object keySet : blockCache.keySet()) {
-					SafeBlock safeBlock = blockCache.get(keySet);
+				for (SafeBlock safeBlock : blockCache.values())
 					safeBlock.erase();
-				}
 			blockCache = null;
 			this.masterBlock.erase();
 			this.masterBlock = null;
